The patient main screen keeps no record of which drawer section is open. When the activity is recreated, the fragment manager brings the right screen back, but nothing restores the bar title, so the archive or a settings item can sit under the wrong heading. Back from the top of the archive, account or settings is passed to a parent that ignores it. Keep the open section and its title, including a settings item's title, across recreation. Mark the section in the drawer, and let back lead to the appointment list unless a screen has locked the drawer.

The drawer listener is the only place that knows which section the user has picked, and it forgets it at once. It writes `item.title` into the support action bar, branches on `item.itemId` to call a navigator, closes the drawer and returns true. No field keeps the choice, so nothing else in the activity can ask which section is open.

The first consequence shows in the `savedInstanceState == null` block at the end of `onCreate`. On a fresh start it sets the title and shows the appointment list. On recreation it does nothing, because the fragment manager restores the screen. The fragment manager does not restore the action bar title, though, so the new bar starts with the activity's own label unless the restored screen happens to set a title.

The second consequence is in `onBackPressed`. It closes an open drawer, then asks `mainNavigator.onHandleBackPressed()`, then tries to pop a child screen of the primary navigation fragment, and finally calls `super.onBackPressed()`. The comment there says that `FemiLanguageActivity` ignores back. So when the user is at the top of the settings and neither the navigator nor a child stack takes the press, back does nothing, and the drawer is the only way to the list.

Both gaps have one cause, so I want one piece of state: a `currentSection` property of a small private enum, `DrawerSection`, whose four constants carry the ids of the four drawer items. `openSection` becomes the single way to move to a section. It marks the section first and then makes the same navigator call that the listener makes today, with the same arguments, including `asPrimary = true` for the settings fragment.

I considered saving the title text itself, which would be shorter. That is wrong if the recreation follows a language change, because the old text would come back in the old language. Saving the section and reading the title from the freshly inflated drawer menu gives the text for the current configuration. I save the enum's name rather than its ordinal, so reordering the constants cannot change what a saved state means.

I also considered deriving the section from the fragment in the container. That would tie this activity to the fragment classes that the navigators choose, and only the settings fragment is named in the listener. The explicit property needs no such knowledge. It does depend on every section change passing through `openSection`, and one case of that has to be checked: if `onHandleBackPressed()` itself pops from one section to another, the property keeps the previous section. The listener's title has the same limit today, and the next back press that nobody else takes opens the list and puts both right.

Settings items need a little more. `updateItemTitle` puts the string for `item.screenTitleRes` into the bar, which is more specific than the section title. I keep that resource id in `itemTitleRes`, save it, and resolve it again with `getString` after recreation. `updateRootTitle` clears it, because a root title means that the bar no longer shows an item's title. For that reason `showItemTitle` calls `updateRootTitle` first and records the id afterwards; the opposite order would lose it immediately.

Take the archive as an example. The user picks it and the activity is then recreated. Under the present lines, `savedInstanceState` is not null, the block is skipped and the bar is left without the archive title. Under the new lines the saved state holds `"ARCHIVE"`, `restoreSection` finds that constant, and the bar gets the title of `nav_archive`. No navigator is called, so the restored fragment is not replaced.

Now take back at the top of the settings, with the drawer closed and no child screen to pop. At present the nested conditions end in `super.onBackPressed()`, which ignores the press. With the new order, `currentSection` is `SETTINGS`, the drawer is unlocked, and `openSection(DrawerSection.APPOINTMENTS)` shows the list with its own title. A further press on the list still reaches `super.onBackPressed()` exactly as now, provided the navigator does not take it.

The lock condition matters. The comment in `onOptionsItemSelected` says that a screen which locks the drawer shows a back arrow and handles home itself. Such a screen is a step inside a section, and it may hold unsaved input. Jumping from there to the appointment list would be a surprise, so back falls through to `super` as it does today while the drawer is locked. Both methods then ask the same question, which is why it becomes the `isDrawerUnlocked` property.

The timing in `onCreate` should be safe. The title is restored there, while fragments normally create their views later, when the activity starts. A restored screen that sets its own title from its view callbacks therefore still has the last word, as it has today. The restored title only fills the gap for screens that set none.

Two small differences follow from using one path. On a fresh start the bar now takes the title of the `nav_appointments` item in addition to the `setTitle` call; that is the text which picking the item already produces, and probably the same string. Also, a drawer item with no matching section would close the drawer without changing the bar, whereas the listener now changes the title for any item. The listener has branches for exactly these four ids, so I expect no such item to exist. `setCheckedItem` marks the section visually only if the menu resource declares its items checkable, which should be checked.

Existing users keep working. The chat toolbar fragment starts this activity with a plain intent that carries no extras, so a new instance still opens on the appointment list. A settings test calls `activity.onBackPressed()`; popping a child screen still comes before the new fallback, so that press keeps its meaning. If a saved state has no section in it, `restoreSection` falls back to `APPOINTMENTS`.

Tests should pin down the following. After picking the archive and recreating the activity, the bar shows the archive item's title and the restored fragment is still in place. After opening a settings item and recreating, the item's title is back. Back at the top of the settings opens the list, and the same press with the drawer locked does not. One more case should press back on a settings child screen and confirm that only the child is popped, so the order of the branches cannot drift unnoticed.

@@ -52,7 +52,9 @@
 /**
  * Patient main screen. MainNavigator and AccountNavigator drive one container; the drawer opens
  * the appointment list, the archive and the account (unless the organization's settings hide them)
- * and the settings, and the menu holds the logout item that ActionBarActivity handles.
+ * and the settings, and the menu holds the logout item that ActionBarActivity handles. The open
+ * section and its title survive a recreation, and back at the top of any other section leads to
+ * the appointment list.
  */
 class AppointmentListActivity : ActionBarActivity(), OnAppointmentClickListener, SettingsActivity,
     DrawerLocker, IToolbarActivity {
@@ -71,6 +73,25 @@
 
     private val drawerLayout: DrawerLayout
         get() = findViewById(R.id.drawer_layout)
+
+    private val navigationView: NavigationView
+        get() = findViewById(R.id.navigation_view)
+
+    /**
+     * False while a screen inside a section has locked the drawer and shows a back arrow instead.
+     */
+    private val isDrawerUnlocked: Boolean
+        get() = drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED
+
+    /**
+     * The drawer section opened last.
+     */
+    private var currentSection = DrawerSection.APPOINTMENTS
+
+    /**
+     * The title of the settings item the bar shows, or NO_ITEM_TITLE while it shows a root title.
+     */
+    private var itemTitleRes = NO_ITEM_TITLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Before super.onCreate, which re-attaches restored fragments: the list fragment reads
@@ -125,30 +146,14 @@
             )
         )
 
-        // The organization's settings may hide the archive and the account.
-        val organizationSettings = AppComponent.get().sessionManager().organizationSettings
-        findViewById<NavigationView>(R.id.navigation_view).menu.run {
-            findItem(R.id.nav_archive).isVisible = !organizationSettings.hideArchive
-            findItem(R.id.nav_account).isVisible = organizationSettings.isMyAccountFeatureEnabled
-        }
-        findViewById<NavigationView>(R.id.navigation_view).setNavigationItemSelectedListener { item ->
-            // The bar's own title: once a screen (settings) has set it, the bar ignores the activity's.
-            supportActionBar?.title = item.title
-            when (item.itemId) {
-                R.id.nav_appointments -> mainNavigator.showAppointmentList(true)
-                R.id.nav_archive -> mainNavigator.showArchiveAppointmentList(false)
-                R.id.nav_account -> accountNavigator.showAccountFragment()
-                // The primary navigation fragment: back pops its child screens (onBackPressed).
-                R.id.nav_settings -> mainNavigator.replaceFragment(SettingsFragment.newInstance(R.string.Patient_Menu_Settings), asPrimary = true)
-            }
-            drawerLayout.closeDrawer(GravityCompat.START)
-            true
-        }
-
-        // On recreation the fragment manager restores the screen that was shown.
+        setUpDrawer()
+
         if (savedInstanceState == null) {
             setTitle(R.string.Patient_Menu_Appointments)
-            mainNavigator.showAppointmentList(true)
+            openSection(DrawerSection.APPOINTMENTS)
+        } else {
+            // The fragment manager restores the screen that was shown, but not the bar's title.
+            restoreSection(savedInstanceState)
         }
     }
 
@@ -162,7 +167,7 @@
         // and handles home in its own onOptionsItemSelected, so false passes it on to the
         // fragments.
         if (item.itemId == android.R.id.home) {
-            if (drawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            if (!isDrawerUnlocked) {
                 return false
             }
             drawerLayout.openDrawer(GravityCompat.START)
@@ -172,16 +177,24 @@
     }
 
     override fun onBackPressed() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START)
-        } else if (!mainNavigator.onHandleBackPressed()) {
-            // FemiLanguageActivity ignores back, so the primary screen's child screens (the
-            // settings' language list, terms and statement) are popped here, as their Up pops them.
-            if (supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.popBackStackImmediate() != true) {
-                super.onBackPressed()
-            }
-        }
-    }
+        when {
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> drawerLayout.closeDrawer(GravityCompat.START)
+            mainNavigator.onHandleBackPressed() -> Unit
+            popChildScreen() -> Unit
+            // The top of another section. A screen that locks the drawer is a step inside its
+            // section and is not left for the list.
+            isDrawerUnlocked && currentSection != DrawerSection.APPOINTMENTS ->
+                openSection(DrawerSection.APPOINTMENTS)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * FemiLanguageActivity ignores back, so the primary screen's child screens (the settings'
+     * language list, terms and statement) are popped here, as their Up pops them.
+     */
+    private fun popChildScreen(): Boolean =
+        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.popBackStackImmediate() == true
 
     /**
      * Opens the details activity on the card's appointment (SHOW_CHAT: the list already holds it).
@@ -193,6 +206,51 @@
         startActivity(intent)
     }
 
+    private fun setUpDrawer() {
+        // The organization's settings may hide the archive and the account.
+        val organizationSettings = AppComponent.get().sessionManager().organizationSettings
+        navigationView.menu.run {
+            findItem(R.id.nav_archive).isVisible = !organizationSettings.hideArchive
+            findItem(R.id.nav_account).isVisible = organizationSettings.isMyAccountFeatureEnabled
+        }
+        navigationView.setNavigationItemSelectedListener { item ->
+            DrawerSection.values().firstOrNull { it.menuItemId == item.itemId }?.let { openSection(it) }
+            drawerLayout.closeDrawer(GravityCompat.START)
+            true
+        }
+    }
+
+    private fun openSection(section: DrawerSection) {
+        markSection(section)
+        when (section) {
+            DrawerSection.APPOINTMENTS -> mainNavigator.showAppointmentList(true)
+            DrawerSection.ARCHIVE -> mainNavigator.showArchiveAppointmentList(false)
+            DrawerSection.ACCOUNT -> accountNavigator.showAccountFragment()
+            // The primary navigation fragment: back pops its child screens (popChildScreen).
+            DrawerSection.SETTINGS -> mainNavigator.replaceFragment(SettingsFragment.newInstance(R.string.Patient_Menu_Settings), asPrimary = true)
+        }
+    }
+
+    /**
+     * Records the section and shows it in the drawer and the bar, without touching the screen.
+     */
+    private fun markSection(section: DrawerSection) {
+        currentSection = section
+        navigationView.setCheckedItem(section.menuItemId)
+        // The bar's own title: once a screen (settings) has set it, the bar ignores the activity's.
+        updateRootTitle(navigationView.menu.findItem(section.menuItemId).title.toString())
+    }
+
+    /**
+     * The titles are read from the resources again, so they follow a changed language.
+     */
+    private fun restoreSection(savedState: Bundle) {
+        val sectionName = savedState.getString(SECTION_STATE_KEY)
+        markSection(DrawerSection.values().firstOrNull { it.name == sectionName } ?: DrawerSection.APPOINTMENTS)
+        val savedTitleRes = savedState.getInt(ITEM_TITLE_STATE_KEY, NO_ITEM_TITLE)
+        if (savedTitleRes != NO_ITEM_TITLE) showItemTitle(savedTitleRes)
+    }
+
     override fun setDrawerLocked(locked: Boolean) {
         drawerLayout.setDrawerLockMode(
             if (locked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
@@ -223,10 +281,17 @@
     }
 
     override fun updateItemTitle(item: SettingsItem) {
-        updateRootTitle(getString(item.screenTitleRes))
+        showItemTitle(item.screenTitleRes)
+    }
+
+    private fun showItemTitle(titleRes: Int) {
+        // First the title, which clears the resource, then the resource.
+        updateRootTitle(getString(titleRes))
+        itemTitleRes = titleRes
     }
 
     override fun updateRootTitle(title: String) {
+        itemTitleRes = NO_ITEM_TITLE
         supportActionBar?.title = title
     }
 
@@ -241,6 +306,12 @@
     }
 
     override fun getAppId(): String = BuildConfig.APPLICATION_ID
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SECTION_STATE_KEY, currentSection.name)
+        outState.putInt(ITEM_TITLE_STATE_KEY, itemTitleRes)
+    }
 
     /**
      * The camera permission the edit-account screen asked for: once allowed, it takes the picture.
@@ -256,4 +327,20 @@
         AppointmentGroupComponent.resetComponent()
         AppointmentListComponent.resetComponent()
     }
+
+    /**
+     * The drawer's sections, each with its menu item, whose title is the section's.
+     */
+    private enum class DrawerSection(val menuItemId: Int) {
+        APPOINTMENTS(R.id.nav_appointments),
+        ARCHIVE(R.id.nav_archive),
+        ACCOUNT(R.id.nav_account),
+        SETTINGS(R.id.nav_settings)
+    }
+
+    private companion object {
+        const val SECTION_STATE_KEY = "drawer_section"
+        const val ITEM_TITLE_STATE_KEY = "settings_item_title"
+        const val NO_ITEM_TITLE = 0
+    }
 }
